The paper lease test covers only one deposit choice (two months on a rent of 2500) and only the second bank in the list. A form that always sent a two-month deposit, or always sent the second bank's name, would still pass. The rent and deposit are also fixed inside the shared form-filling step, so no test can choose its own.

I want a second paper lease case with a different rent, a one-month deposit and the first bank, so these choices are pinned by what the user actually picks. The existing checks must stay as strict as they are.

Today `fillTerms` types a fixed rent of 2500 and always sets the deposit wheel to value 1. `paperLeaseSendsLandlordAndBank` always taps bank row 1. The add request is then checked for `lease.mort_price` "5000.0" and `lease.payee_bank` "工商银行". Both values come from a single choice each.

A form that multiplied the rent by a hard-coded two, or ignored the wheel, would send 5000.0 and pass. A form that always sent the second entry of the bank list would send 工商银行 and pass too. The test's own comment says picking row 1 shows that the name rather than the id is sent. That is true, but it does not show that the row the user taps is the one that gets sent.

The gap comes from how the setup is arranged. The rent and the wheel value live inside `fillTerms`, and the paper flow lives entirely inside one test method. Writing a second paper case today means copying thirty-odd lines of activity building, picker driving and bank result plumbing.

So I want two things. `fillTerms` should take the rent and the deposit wheel value from its caller. The paper flow should become a helper that takes rent, deposit value and bank row and hands back the add request. Each paper test then states only what differs.

One option is to make the existing test parameterised. Robolectric's runner supports that only through its own parameterised variant, and this file does not use it. Another option is to keep `fillTerms` fixed and set the wheel a second time afterwards. That leaves the rent immovable, and a test that overrides what a helper just did is harder to read. Passing the values in is the plainest fit for the file's style, which already passes the screen class into `form`.

The helper, `signOnPaper`, keeps every step the current test takes, in the same order:
- answer the bank list;
- build `JuSignActivity` from `form`;
- fill the terms;
- type the bill month;
- drive the payment wheel to 3 through `find`;
- type payee name and account;
- capture the bank intent, build `BankSortActivity` from it and check it is finishing;
- feed the result back with `receiveResult`;
- press submit.

Only the row passed to `performItemClick` becomes the `bankRow` argument.

Some checks do not depend on rent, deposit or bank, and they move into the helper so every paper lease gets them:
- `checkTenancy` was sent;
- `landlord.id` is "33" and `lease.customs_name` is "张三";
- `lease.rent_end` is "2026-12-31";
- `lease.payment_type` is "4" and `branch_id` is "4";
- the 签约成功 toast shows;
- the result code is `RESULT_OK`.

The toast and result-code checks now run before the test-specific field checks rather than after them. They read state that submitting has already settled, so the order changes nothing about what is verified. No assertion is dropped or loosened.

The existing test keeps its name and reduces to `signOnPaper("2500", 1, 1)` plus the two assertions that depend on those choices. It still expects "5000.0" and "工商银行", exactly as now.

The new case is `paperLeaseWithOneMonthDepositSendsFirstBank`. It calls `signOnPaper("3000", 0, 0)` and expects `lease.mort_price` "3000.0" and `lease.payee_bank` "中国银行".

The mort_price expectation rests on how the deposit wheel maps to months. The config answer in `answers` gives `mortgage` as "1,2". The current test shows wheel value 1 on rent 2500 giving 5000.0, which is two months. So the wheel most probably indexes the config's month options, and value 0 is one month. On rent 3000 that gives 3000.0. If the form instead computed the deposit some other way, such as from a fixed multiplier, this new expectation would catch it, and that is the point of the case.

The same goes for the rent. Choosing 3000 rather than 2500 means a form that cached or hard-coded the rent would fail, and the value 3000.0 also differs from both numbers the first test uses. I state the wheel-to-months reading as a comment in `answers`, next to the config reply it rests on. That keeps it from being buried in the deposit popup code.

For the bank, the list answer stays at two entries, 中国银行 at index 0 and 工商银行 at index 1. The current test's row 1 lands on 工商银行, so the list view has no header rows shifting positions. Row 0 should therefore land on 中国银行. Between the two tests, a form that sends a fixed entry, or the id instead of the name, fails one of them.

The e-sign test also calls `fillTerms`, so it now passes "2500" and 1 explicitly and behaves exactly as before. Its only rent-sensitive input, the bill preview answer with amount 2500, is canned and not compared against the request. Its charge-day and preview-intent checks are unaffected.

Several comments need mending so they do not go false:
- The header says `fillTerms` fills rent and deposit the same way on either form. That is no longer so, and it should mention the new helper.
- The comment in `form` speaks of "the paper test" expecting landlord id 33. There are now two paper tests, and both expect it.
- The deposit popup comment in `fillTerms` names only the value-1 example. It should describe the wheel value as the caller's choice and give both examples.
- The bank list comment moves into the helper and is reworded. The row is now chosen by each test, and the name-not-id point stays with the test that picks row 1.

Working the two paper cases through the new lines: ("2500", 1, 1) sends mort_price "5000.0", payee_bank "工商银行", rent_end "2026-12-31", payment_type "4" and landlord.id "33", identical to what the file checks now. ("3000", 0, 0) sends mort_price "3000.0" and payee_bank "中国银行", with the same rent_end, payment_type, landlord and branch. Under the present lines the second case cannot be written at all without duplicating the whole flow, which is exactly the weakness this addresses.

@@ -2,9 +2,11 @@
  * Drives the two platform lease forms, the paper one and the e-signed one, plus the landlord
  * dialog against canned backend replies, and checks the fields each request carries. answers
  * resets the user and sets the house config and bill type replies before every test. form builds
- * the starting intent that both lease tests share, and fillTerms fills dates, rent and deposit the
- * same way on either form. The paper test also runs the bank list screen and feeds its result
- * back, while the e-sign test stops at the bill preview it opens. find searches a dialog's view
+ * the starting intent that every lease test shares, and fillTerms fills dates the same way on
+ * either form, with the rent and deposit wheel value each test passes. signOnPaper runs the paper
+ * form through the bank list screen, feeds its result back and returns the add request, so the two
+ * paper tests differ only in rent, deposit and bank row, while the e-sign test stops at the bill
+ * preview it opens. find searches a dialog's view
  * tree where no id is at hand.
  */
 package com.example.jiajiale.intermediary;
@@ -67,7 +69,8 @@
         // test does not carry over; the light-trust test replaces it with its own.
         MyApplition.userBean = new UserBean();
         // The charge day 5 given here is the lease.charge_onmonthday that the e-sign test later
-        // finds in the bill preview request.
+        // finds in the bill preview request. The mortgage options 1,2 are the deposit months the
+        // deposit wheel offers, so wheel values 0 and 1 stand for one and two months' rent.
         backend.server.answer("/piece/plate/houseConfProce/getConf", Map.of("mortgage", "1,2", "payfor_once", "1,3",
                 "charge_type", 1, "charge_onmonthday", 5));
         backend.server.answer("/common/BillsTypeShow/list", List.of());
@@ -75,8 +78,8 @@
 
     /** The extras AddJJClientMessActivity starts either lease form with. */
     static Intent form(Class<?> screen) {
-        // Landlord 李四 with id 33 comes in as usermess and tenant 张三 as clientmess. The paper test
-        // expects landlord.id 33 and customs_name 张三, so swapping the two extras would fail it.
+        // Landlord 李四 with id 33 comes in as usermess and tenant 张三 as clientmess. The paper tests
+        // expect landlord.id 33 and customs_name 张三, so swapping the two extras would fail them.
         // branchid 4 reappears as branch_id in the add request.
         Gson gson = new Gson();
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("isall", false)
@@ -85,8 +88,8 @@
                 .putExtra("housemess", gson.fromJson("{houseid:'9',title:'幸福里3号',branchid:'4'}", HomeMessBean.class));
     }
 
-    /** Dates (start as the date picker writes it, then the one-year preset), rent, 2 months' deposit. */
-    void fillTerms(Activity a) throws Exception {
+    /** Dates (start as the date picker writes it, then the one-year preset), the given rent and deposit wheel value. */
+    void fillTerms(Activity a, String rent, int deposit) throws Exception {
         // The form requests its config when it opens, and this read comes before any field is
         // touched.
         backend.last("/piece/plate/houseConfProce/getConf");
@@ -97,22 +100,42 @@
         // then tapped, which gives the rent_end of 2026-12-31 checked in the paper test.
         type(a, R.id.sign_startdate_tv, "2026-01-01");
         ((RecyclerView) a.findViewById(R.id.sing_seletime_rv)).findViewHolderForAdapterPosition(3).itemView.performClick();
-        type(a, R.id.sign_rentcount, "2500");
-        // In the deposit popup, wheel value 1 with rent 2500 yields a mort_price of 5000.0, two
-        // months' rent.
+        type(a, R.id.sign_rentcount, rent);
+        // In the deposit popup, the wheel value picks the deposit months: value 1 with rent 2500
+        // yields a mort_price of 5000.0, two months' rent, and value 0 with rent 3000 yields
+        // 3000.0, one month's.
         click(a, R.id.sign_mortgagetype_tv);
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((NumberPicker) popup.findViewById(R.id.wheelview)).setValue(1);
+        ((NumberPicker) popup.findViewById(R.id.wheelview)).setValue(deposit);
         popup.findViewById(R.id.cash_ok_tv).performClick();
     }
 
     @Test
     public void paperLeaseSendsLandlordAndBank() throws Exception {
-        // Two banks are offered so that picking row 1 shows that the bank's name, 工商银行, is sent as
-        // payee_bank rather than its id.
+        // Picking row 1 shows that the bank's name, 工商银行, is sent as payee_bank rather than its
+        // id.
+        BackendStandIn.Request add = signOnPaper("2500", 1, 1);
+        // Two months' deposit on rent 2500 is sent as the double 5000.0.
+        assertEquals("5000.0", add.fields.get("lease.mort_price"));
+        assertEquals("工商银行", add.fields.get("lease.payee_bank"));
+    }
+
+    @Test
+    public void paperLeaseWithOneMonthDepositSendsFirstBank() throws Exception {
+        // Wheel value 0 is one month's deposit and row 0 is 中国银行, so neither the deposit nor the
+        // bank can be fixed at what the other paper test picks.
+        BackendStandIn.Request add = signOnPaper("3000", 0, 0);
+        // One month's deposit on rent 3000 is sent as the double 3000.0.
+        assertEquals("3000.0", add.fields.get("lease.mort_price"));
+        assertEquals("中国银行", add.fields.get("lease.payee_bank"));
+    }
+
+    /** Fills the paper form with the given rent, deposit wheel value and bank row, signs it and returns the add request. */
+    BackendStandIn.Request signOnPaper(String rent, int deposit, int bankRow) throws Exception {
+        // Two banks are offered so that the row a test picks decides which name is sent.
         backend.server.answer("/common/BankShow/list", List.of(Map.of("id", 1, "name", "中国银行"), Map.of("id", 2, "name", "工商银行")));
         JuSignActivity sign = Robolectric.buildActivity(JuSignActivity.class, form(JuSignActivity.class)).setup().get();
-        fillTerms(sign);
+        fillTerms(sign, rent, deposit);
         type(sign, R.id.sign_billtime_tv, "2026-01");
         // The payment type wheel is found by type in the dialog window, since no id is used.
         // Setting value 3 comes out as payment_type 4 in the request.
@@ -129,7 +152,7 @@
         Intent pick = shadowOf(sign).getNextStartedActivity();
         BankSortActivity banks = Robolectric.buildActivity(BankSortActivity.class, pick).setup().get();
         backend.last("/common/BankShow/list");
-        ((ListView) banks.findViewById(R.id.listaa)).performItemClick(null, 1, 0);
+        ((ListView) banks.findViewById(R.id.listaa)).performItemClick(null, bankRow, 0);
         // Tapping a bank row finishes the bank screen straight away, leaving a result to pass
         // back.
         assertTrue(banks.isFinishing());
@@ -139,18 +162,18 @@
         // The tenancy check must have been sent as well as the add request that is read next.
         backend.last("/piece/LeaseHandle/checkTenancy");
         BackendStandIn.Request add = backend.last("/piece/plate/LeaseHandle/add");
+        // The fields that do not depend on rent, deposit or bank are the same for every paper
+        // lease.
         assertEquals("33", add.fields.get("landlord.id"));
         assertEquals("张三", add.fields.get("lease.customs_name"));
-        // Two months' deposit on rent 2500 is sent as the double 5000.0.
-        assertEquals("5000.0", add.fields.get("lease.mort_price"));
         // 2026-01-01 plus the tapped preset ends on 2026-12-31.
         assertEquals("2026-12-31", add.fields.get("lease.rent_end"));
         assertEquals("4", add.fields.get("lease.payment_type"));
-        assertEquals("工商银行", add.fields.get("lease.payee_bank"));
         assertEquals("4", add.fields.get("branch_id"));
         assertEquals("签约成功", ShadowToast.getTextOfLatestToast());
         // RESULT_OK is how the caller learns the lease was signed.
         assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
+        return add;
     }
 
     @Test
@@ -159,7 +182,7 @@
         // opens the preview are checked.
         backend.server.answer("/piece/BillsProce/billsPreview", List.of(Map.of("bills_type_name", "房租", "amount", 2500)));
         JuElectrSignActivity sign = Robolectric.buildActivity(JuElectrSignActivity.class, form(JuElectrSignActivity.class)).setup().get();
-        fillTerms(sign);
+        fillTerms(sign, "2500", 1);
         click(sign, R.id.sign_success);
 
         backend.last("/piece/LeaseHandle/checkTenancy");
